When a second runway gift arrives while a banner is still up, the new banner immediately replaces the old one. The viewer loses the chance to claim the first reward, sometimes within a second of it appearing. In a busy room, most banners vanish before anyone can tap them.

Banners that arrive while one is showing should wait their turn. Each should get its full time on screen and keep its own card serial. The backlog should stay short. Leaving the room should still clear everything at once.

Today `show` starts by checking `runwayView`. If a banner is held, it removes the pending timeout message and calls `dismiss`, which detaches the view. It then stores the new serial in `cardText` and inflates a fresh banner. Every new runway gift therefore evicts whatever is on screen, whether that banner has been up for 9 seconds or 100 milliseconds.

The evicted banner's serial is also overwritten in `cardText`. That serial is the only thing the reward request is built from besides the user id, so the first card becomes unclaimable the moment the second one arrives.

Take two gifts three seconds apart. Gift A is displayed at t=0 with serial "A" and its timeout is due at t=10. At t=3 gift B arrives. The timeout is cancelled, A's view is removed and `cardText` becomes "B". Only B can ever be claimed. With the queue, A stays until t=10 or until the viewer taps it. B then appears shortly afterwards with serial "B" and gets its own ten seconds.

I want `show` to keep its signature, because the room code calls it with a gift id, a `Spanned` message and a serial. Only the policy changes. When a banner is held, or others are already waiting, the call records its three arguments in a small holder and returns. Otherwise it displays immediately, exactly as before.

The inflating, animating and timeout-arming part of the old `show` moves unchanged into a private `display` method. That method is what the queue calls when a banner's turn comes. The holder is a private static nested class with final fields for the gift id, message and serial, kept in a `LinkedList` so I can add at the end and poll from the front.

Checking `!pending.isEmpty()` as well as `runwayView != null` matters. Between one banner leaving and the next appearing, `runwayView` is null. A `show` arriving in that gap would otherwise jump ahead of banners that have been waiting.

The handler is the natural place to sequence this. It currently treats every message as "dismiss", and its comment says `show` only ever posts what 0. I give it two codes: `MSG_DISMISS` (0, the same value the timeout already uses) and `MSG_SHOW_NEXT`.

On timeout, and on a reward tap, the banner is no longer dismissed through the public `dismiss`. It goes through a private `dismissCurrent`. That method detaches the view, clears the handler, and posts `MSG_SHOW_NEXT` after a short gap (`NEXT_DELAY_MS`, 300 ms) if anything is waiting. The gap keeps the next slide-up from landing in the same frame as the removal and gives the eye a break.

I chose a delayed message over calling `display` straight from `dismissCurrent`. The delayed message keeps the handler as the single place where banner transitions happen. Clearing it with `removeCallbacksAndMessages(null)` then cancels both kinds of pending work in one call.

Public `dismiss` has to keep its current meaning. It is the method the room would call when tearing down, so it clears the queue, removes the current view and clears every handler message. That way nothing pops up after the viewer has left. Its old behaviour with nothing held stays the same in effect. With no banner and no waiting entries, no `MSG_SHOW_NEXT` can be pending, so clearing the handler changes nothing and a second call is still a no-op.

The shared view-removal code goes into `removeCurrent`, used by both `dismiss` and `dismissCurrent`.

The reward tap deserves a careful look. The request is built with `ApiRequestFactory.runwaySnParams(..., cardText)` before `dismissCurrent` runs. The serial is therefore read while it still belongs to the tapped banner. The next banner only overwrites `cardText` at least 300 ms later, inside `display`. The network callback does not read `cardText` at all, so a late response cannot pick up the wrong serial. The login-prompt branch also ends in `dismissCurrent`, which means the next banner can slide up behind the prompt. I accept that, because the prompt is modal and the banner keeps its ten seconds.

An unbounded queue would be a problem in a busy room. Each entry can hold the screen for ten seconds, so twenty queued gifts would keep banners cycling for minutes after the burst ended. I cap the waiting list at `MAX_PENDING` = 5 and drop the oldest waiting entry when it is full. The most recent gifts are the ones the room is reacting to, and dropping from the front keeps the backlog to at most about fifty seconds.

For example, while A is on screen, gifts B through H arrive (seven shows). The list fills with B–F. G then pushes out B, and H pushes out C, leaving D, E, F, G, H to follow A in that order. Today only H would remain, and on screen only from its arrival.

`isShowing` is untouched. It still reports whether a banner is held and visible, so during the short gap it returns false even though more are waiting. I think that is correct for a method named after what is on screen. I leave it alone rather than widen its meaning for callers I have not checked.

Several comments become false and need mending: the file header ("show replaces any banner on screen"), the `cardText` note ("latest show call"), the timeout comment in `display` (a new show no longer removes message 0), the handler comment, and the `dismiss` javadoc.

A test should pin down that a second `show` while one is held leaves the first view attached, and that `cardText` still holds the first serial. After the first banner's timeout plus the gap, the second should be displayed with its serial. A tap should send the tapped banner's serial even with others waiting. More than five waiting should drop the oldest. `dismiss` with a non-empty queue should leave nothing displayed after any delay.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner at the bottom of the activity that slides up over 500 ms and removes itself after
- * 10 seconds, and lets the viewer claim a reward from it. show replaces any banner on screen,
- * keeps the card serial and arms the timeout on dismissHandler. A tap on the reward button cancels
- * that timeout and sends a request built from the user id and card serial when signed in, or shows
- * a login prompt otherwise. The banner is then dismissed at once. The outcome is reported as a
- * toast and as a private system message through ChatRoomMsgHandler.
+ * 10 seconds, and lets the viewer claim a reward from it. show displays a banner at once when none
+ * is held or waiting; otherwise it queues it (at most 5 waiting, the oldest dropped beyond that).
+ * A displayed banner keeps its card serial and arms the timeout on dismissHandler. A tap on the
+ * reward button cancels that timeout and sends a request built from the user id and card serial
+ * when signed in, or shows a login prompt otherwise. The banner is then removed at once, and the
+ * next waiting one follows shortly after. dismiss drops the queue as well. The outcome is reported
+ * as a toast and as a private system message through ChatRoomMsgHandler.
  */
 package com.welvidor.natives.ivp.chatroom;
 
@@ -38,6 +40,8 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * <dl>
  * <dd>Description:跑道效果</dd>
@@ -58,9 +62,41 @@
     private Toast toast;
 
     /**
-     * Serial from the latest show call, sent with the reward request.
+     * Serial of the banner on screen, sent with the reward request.
      */
     private String cardText;
+
+    /** Handler code that removes the banner on screen and moves on to the next waiting one. */
+    private static final int MSG_DISMISS = 0;
+
+    /** Handler code that brings up the next waiting banner. */
+    private static final int MSG_SHOW_NEXT = 1;
+
+    /** Most banners kept waiting; beyond this the oldest waiting one is dropped. */
+    private static final int MAX_PENDING = 5;
+
+    /** Gap between one banner leaving and the next waiting one sliding up. */
+    private static final long NEXT_DELAY_MS = 300L;
+
+    /**
+     * Banners that arrived while another was held, in arrival order.
+     */
+    private final LinkedList<PendingRunway> pending = new LinkedList<PendingRunway>();
+
+    /**
+     * One banner waiting for its turn, with the arguments its show call passed.
+     */
+    private static class PendingRunway {
+        final int giftId;
+        final Spanned msg;
+        final String cardSn;
+
+        PendingRunway(int giftId, Spanned msg, String cardSn) {
+            this.giftId = giftId;
+            this.msg = msg;
+            this.cardSn = cardSn;
+        }
+    }
 
     public RunwayGiftView(BaseActivity activity, ChatRoomMsgHandler chatListener) {
         this.activity = activity;
@@ -68,12 +104,19 @@
     }
 
     public void show(int giftId, Spanned msg, String cardSn) {
-        // Cancels the pending timeout before removing the old banner, so only one banner is held
-        // at a time.
-        if (runwayView != null) {
-            dismissHandler.removeMessages(0);
-            dismiss();
-        }
+        // A banner on screen, or others already waiting, keep their turn; this one waits in
+        // pending and is displayed once everything before it is gone.
+        if (runwayView != null || !pending.isEmpty()) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(new PendingRunway(giftId, msg, cardSn));
+            return;
+        }
+        display(giftId, msg, cardSn);
+    }
+
+    private void display(int giftId, Spanned msg, String cardSn) {
         cardText = cardSn;
         runwayView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.ivp_common_room_runway_gift_view,
                 null);
@@ -107,14 +150,14 @@
         runwayView.setId(runwayView.hashCode());
         runwayView.startAnimation(animation);
 
-        // Auto-dismiss after 10000 ms, unless a new show or a reward tap removes message 0 first.
-        dismissHandler.sendEmptyMessageDelayed(0, 10000L);
+        // Auto-dismiss after 10000 ms, unless a reward tap removes MSG_DISMISS first.
+        dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, 10000L);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_get_reward) {
-            dismissHandler.removeMessages(0);
+            dismissHandler.removeMessages(MSG_DISMISS);
             // A userId above 0 counts as signed in. Otherwise a login prompt with code 2333 is
             // shown and no request is sent.
             if (CommonDataManager.getUserInfo(activity).userId > 0) {
@@ -167,19 +210,45 @@
                 activity.showLoginPromptDlg(2333);
             }
             // Runs on every reward-button tap, signed in or not, whatever the request's outcome.
-            dismiss();
-        }
-    }
-
-    /**
-     * Does nothing when no banner is held, so a second call is a no-op. Otherwise it detaches the
-     * banner from its parent and clears every pending message on dismissHandler.
+            // The request above already holds this banner's serial, so the next one may follow.
+            dismissCurrent();
+        }
+    }
+
+    /**
+     * Does nothing when no banner is held or waiting, so a second call is a no-op. Otherwise it
+     * drops every waiting banner, detaches the held one from its parent and clears every pending
+     * message on dismissHandler.
      */
     public void dismiss() {
+        pending.clear();
+        removeCurrent();
+        dismissHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Removes the held banner, if any, and schedules the next waiting one after NEXT_DELAY_MS.
+     * Used by the timeout and by the reward button.
+     */
+    private void dismissCurrent() {
+        removeCurrent();
+        dismissHandler.removeCallbacksAndMessages(null);
+        if (!pending.isEmpty()) {
+            dismissHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, NEXT_DELAY_MS);
+        }
+    }
+
+    private void removeCurrent() {
         if (runwayView != null) {
             ((ViewGroup) runwayView.getParent()).removeView(runwayView);
             runwayView = null;
-            dismissHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void showNext() {
+        PendingRunway next = pending.pollFirst();
+        if (next != null) {
+            display(next.giftId, next.msg, next.cardSn);
         }
     }
 
@@ -191,12 +260,17 @@
     }
 
     /**
-     * Any message dismisses the banner, and show only ever posts what 0.
+     * MSG_SHOW_NEXT brings up the next waiting banner; any other message removes the held banner
+     * and moves on to the next waiting one.
      */
     private Handler dismissHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            dismiss();
+            if (msg.what == MSG_SHOW_NEXT) {
+                showNext();
+            } else {
+                dismissCurrent();
+            }
         };
     };
 
